The entry cards in the pay success dialog lead nowhere. Tapping a card has no effect, and the screen that opened the dialog has no way of learning that a card was chosen, so the friend, on-site support and Live show entries are only decoration. The opening screen should be told which kind of card was tapped, whether or not the on-site card is present. Swiping must keep working, the dialog should stay open after a tap until the screen closes it, and screens that don't ask for taps should see no new behaviour beyond ordinary click feedback.

The click handler looks up the bean for the pager's current page and then switches on bean.mType. Each of the three cases ends in a break with nothing before it except comments, and the default does the same. Whatever card is on screen, the handler finishes without an effect. The lookup is sound; what is missing is anything to do with its result.

There is a second gap underneath. The handler is attached to the ViewPager itself, and the support library's pager processes touches in its own onTouchEvent without handing them to the base View code that turns a press and release into a click. So an ordinary finger tap does not reach the handler at all. Filling in the cases alone would look right in the source and still do nothing on a phone; only a programmatic or accessibility click would get through.

The dialog should not decide where each card leads. It has a Context and the support flag, but nothing I can see in this handler about the order, the concert or which screen to open. The code that creates the dialog probably has that, so the sensible job here is to report the choice and let the host act on it.

I want a small nested interface, OnEnterClickListener, with one method that receives the dialog and the card's type. One method per card is the other shape the switch suggests, but it would force every host to implement all three and would break them all when a fourth card arrives. A single method with the type lets a host handle the cards it cares about and ignore the rest.

Passing the page index instead would be a trap. With mIsSupportEnable true, the page after the friend card is the on-site card with mType 2; with it false, that card is skipped and the same index 1 holds the Live show card with mType 3. The type is stable across both layouts, so that is what goes out.

Once the type is part of what hosts receive, bare 1, 2 and 3 are not good enough. I will publish them as TYPE_FRIEND, TYPE_SITE and TYPE_SHOW with the same values, and have initData assign those names. The beans therefore hold exactly the numbers they hold today, which matters because the adapter may read mType as well.

For the tap itself I will use the platform's GestureDetector, fed from a touch listener on the pager. Its onSingleTapUp only arrives when the finger stays within the touch slop, so a swipe between cards does not count as a choice, and neither does a long press. Comparing down and up coordinates by hand would mean rebuilding that same logic with my own thresholds.

The touch listener must return false every time. Returning the detector's result would let it consume events, and the pager would then lose parts of the gesture it needs for scrolling. With false, the pager still receives every event in its own onTouchEvent and accepts the initial press, so the later events of the gesture keep coming to the detector too.

On a tap I will call performClick on the pager rather than notify the host directly from the detector. That keeps a single path: finger taps and accessibility clicks both end in the existing handler, which does the lookup and the reporting. A side effect is the usual click feedback, such as the touch sound, even when no host is listening. That is ordinary for something tappable.

Take a dialog built with the flag true and the user tapping the second card. At present the touch is absorbed by the pager, and even a forced click reaches case 2 and breaks out. Under the new code the detector sees a single tap, performClick runs the handler, index 1 gives the on-site bean, and the host gets onEnterClick with TYPE_SITE, which is 2.

With the flag false, the same tap on the second page finds the Live show bean, and the host gets TYPE_SHOW, which is 3. A forced click there today lands in case 3 and also does nothing. If no listener has been set, the new handler checks for that and returns quietly, so existing hosts that only construct and show the dialog need no change.

I will leave the dialog open after reporting. A user might want to look at one entry, come back and try another, and some hosts may only want to show a short message for the friend card. Since the dialog is an argument of the callback, a host that wants it gone can call dismiss on it right there. The constructor keeps its signature; the listener comes in through a setter, and because the field is read at click time it can be set before or after the dialog is shown.

Two cases deserve a thought. A quick double tap yields only one onSingleTapUp, because SimpleOnGestureListener also makes the detector treat the second press as a double tap, so a host will not normally open a screen twice. A tap while a page is still settling reports whatever the pager considers current, which is the page it is moving to. One assumption still has to be checked: if the adapter's page views are clickable themselves, they will take the press before the pager's listener sees it.

Tests should show the dialog with the flag on and off, move to each page, call performClick on the pager and check the reported types: 1, 2, 3 in the first case and 1, 3 in the second. A device test should tap and swipe, expecting one callback for the tap and none for the swipe, and check that the dialog is still showing after the callback. Clicking with no listener set should simply not throw. The header comment also needs a sentence on how taps travel, since the forwarding through the touch listener is not obvious to someone reading the click handler alone.

@@ -4,12 +4,18 @@
  * decides whether the type-2 card is included. onCreate must call initData before it creates the
  * adapter and shows the dots, since both read mList. The page and click listeners read mDots and
  * mList only when they fire, after onCreate has filled both.
+ *
+ * Taps on a card are reported to the host through OnEnterClickListener. ViewPager does not turn
+ * touches into clicks by itself, so a touch listener detects single taps and forwards them to the
+ * pager's click listener, which looks up the card and notifies the host.
  */
 package com.evlelio.concert.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -26,6 +32,38 @@
  */
 public class PaySuccessDialog extends BaseDialog {
 
+    /**
+     * 带朋友
+     */
+    public static final int TYPE_FRIEND = 1;
+    /**
+     * 独家现场, only present when the dialog is created with isSupportEnable
+     */
+    public static final int TYPE_SITE = 2;
+    /**
+     * Live秀
+     */
+    public static final int TYPE_SHOW = 3;
+
+    /**
+     * Told when the user taps one of the entry cards.
+     */
+    public interface OnEnterClickListener {
+
+        /**
+         * The dialog stays open after this call. Dismiss it here if it is no longer needed.
+         *
+         * @param dialog the dialog that holds the card
+         * @param type   one of TYPE_FRIEND, TYPE_SITE and TYPE_SHOW
+         */
+        void onEnterClick(PaySuccessDialog dialog, int type);
+    }
+
+    /**
+     * May be null, in which case taps on the cards have no effect.
+     */
+    private OnEnterClickListener mEnterClickListener;
+
     private List<View> mDots;
     private List<PaySuccessEnterBean> mList;
     /**
@@ -36,6 +74,15 @@
     public PaySuccessDialog(Context context,boolean isSupportEnable) {
         super(context);
         this.mIsSupportEnable = isSupportEnable;
+    }
+
+    /**
+     * Sets who is told about taps on the cards. Can be called before or after the dialog is shown.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnEnterClickListener(OnEnterClickListener listener) {
+        this.mEnterClickListener = listener;
     }
 
     @Override
@@ -79,17 +126,27 @@
                 // The pager's current index is used directly as the mList index, because the
                 // adapter was built from mList in the same order.
                 PaySuccessEnterBean bean = mList.get(index);
-                switch (bean.mType){
-                    case 1:// 带朋友
-                        // do nothing
-                        break;
-                    case 2:// 独家现场
-                        break;
-                    case 3:// Live秀
-                        break;
-                    default:
-                        break;
+                // Reports the type and not the index, since the index of a card depends on
+                // whether the type-2 card is included.
+                if (mEnterClickListener != null) {
+                    mEnterClickListener.onEnterClick(PaySuccessDialog.this, bean.mType);
                 }
+            }
+        });
+        // Swipes and long presses do not end in onSingleTapUp, so only real taps become clicks.
+        final GestureDetector tapDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return viewPager.performClick();
+            }
+        });
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Never consumes the event, the pager still needs it for scrolling.
+                return false;
             }
         });
         // Must run first: the adapter and the dot loop below both read mList.
@@ -119,21 +176,21 @@
         mList = new ArrayList<PaySuccessEnterBean>();
 
         PaySuccessEnterBean taogdEnter = new PaySuccessEnterBean();
-        taogdEnter.mType = 1;
+        taogdEnter.mType = TYPE_FRIEND;
         taogdEnter.mTitle = "跟朋友炫耀";
         taogdEnter.mSubTitle = "去演唱会现场\n和朋友一起才更嗨！";
         mList.add(taogdEnter);
 
         if (mIsSupportEnable){// 独家现场
             PaySuccessEnterBean siteEnter = new PaySuccessEnterBean();
-            siteEnter.mType = 2;
+            siteEnter.mType = TYPE_SITE;
             siteEnter.mTitle = "独家现场应援";
             siteEnter.mSubTitle = "提前加载页面\n现场无网络也可使用应援工具";
             mList.add(siteEnter);
         }
 
         PaySuccessEnterBean showEnter = new PaySuccessEnterBean();
-        showEnter.mType = 3;
+        showEnter.mType = TYPE_SHOW;
         showEnter.mTitle = "Live秀";
         showEnter.mSubTitle = "独家明星模板\n提升气质，朋友圈装x利器";
         mList.add(showEnter);
